The product grid can only be filled once. If the screen that opens it hands over a new product list after the grid is already on screen, nothing changes: the old products stay visible. Worse, tapping one of them sends the details screen the new list together with a position from the old grid, so the wrong product can open. Setting the list late should refresh the grid in place. A late empty list should clear the grid and say so, without leaving the screen. The first-show behaviour must stay as it is: an empty list still shows a toast and goes back.

Today the fragment takes its products through `setMyArrList_product_details`, which only stores the reference. The one place that reads the list to build the grid is the tail of `inIt`, which runs from `onCreateView`. The comment there says so plainly: a list set after that point is not shown until the view is created again. So the setter only has an effect if it is called before the view exists. Nothing in the class enforces that, and the caller is shown calling it more than once on the same instance, with two different lists.

A late call is not just ignored, though. The `ProductAdapter` keeps its own reference to the list it was built with, while the outer field now points at the new list. The tap handler reads the image path from the adapter's list at `position`. It then passes the outer `MyArrList_product_details` to `FragmentProductDetails` with that same position. The two lists can disagree.

Take a grid built from three products A, B, C, and then a late call with five products V, W, X, Y, Z. Today the grid still shows A, B, C. A tap on the first tile sends product id and path of A, but the list V..Z with position 0. The details screen probably indexes into the list it was given, so it would most likely show V. After the change, the same late call swaps the adapter to V..Z and redraws. The first tile is then V, and the details screen gets V's id, V's path and the V..Z list.

I want one routine that shows whatever list is current, called both from `inIt` and from the setter when a view exists. I'll move the body of the existing if/else into it. If there are products and no adapter yet, it builds the two-column `GridLayoutManager`, the `DefaultItemAnimator` and the adapter exactly as now. If an adapter already exists, it hands the adapter the new list and scrolls back to position 0. That way the user sees the start of the new set rather than an arbitrary offset left over from the old one.

The adapter gets a small method that replaces its list and calls `notifyDataSetChanged`. I considered building a new adapter on every set, which the existing code almost suggests. But that throws away the layout manager's state for no gain and re-runs `setLayoutManager` on a live RecyclerView. A full data-set change is the honest signal here anyway. The lists are handed over whole, with no notion of which items moved, so a diff-based update would be guessing.

The empty case needs more care than just reusing the old else branch. On first show, popping the back stack after the toast is what the class does today, and the field's own comment relies on it. A fragment shown without the setter goes straight back. I keep that. After the view exists, though, popping is wrong. The details fragment is added on top of this one with `addToBackStack`. If a late empty list arrives while the details screen is open, `popBackStack` would remove the details screen, not this grid. So the routine takes a flag. From `inIt` it leaves when empty. From the setter it shows the same "No Product Found" toast and clears the adapter by giving it null, and `getItemCount` already turns null into zero rows.

The emptiness test becomes "null or size zero". Today a null list passed before the view is created makes `inIt` throw on `.size()`. With the shared routine it is treated like an empty list: toast and go back on first show, toast and clear afterwards. That is a change a caller could notice, though only for a caller that currently crashes. The adapter already treats null as "no rows", so this lines the fragment up with it.

The tap handler should hand over the list the tapped row actually came from, so I'll pass the adapter's own list instead of the outer field. In the new flow the two always point at the same non-empty list while rows exist. Using the adapter's reference makes that true by construction rather than by coincidence. The row's name, id and path are all read from that same list on every bind.

Knowing whether a view exists needs some housekeeping. The setter checks `rootView` and `rv_category`, and both are set during view creation. When the view is torn down, for example if another transaction replaces this fragment while it stays on the back stack, those references would otherwise outlive the view. So would `productAdapter`, and two things would go wrong. A late setter call would poke a RecyclerView that is no longer on screen. When the view is recreated, the routine would find an old adapter, only swap its data, and never attach anything to the new RecyclerView, leaving a blank grid. Clearing the three references in `onDestroyView` fixes both. The setter then only stores the list, and the next `onCreateView` builds a fresh grid from it, which is the behaviour the old comment described.

Ordering inside `onCreateView` is unchanged. `rootView` is assigned before `inIt` runs, and `rv_category` is looked up inside `inIt` before the routine is called. A setter call made on the main thread cannot land between those two assignments. Checking both references is still cheap insurance. It also matches what the routine needs, since it touches `rv_category` directly.

Some things stay as they are. Header text, the drawer toggle, the argument reads for "crop_name" and "crop_id", the Picasso loading with the "products/" prefix and %20 encoding, and the add-plus-back-stack navigation to details are untouched. The lifecycle hooks into `ClassGlobal` keep their order. The list is still stored without a copy. A caller that mutates the list it passed and then calls the setter again with the same reference gets a redraw, which is a reasonable way to ask for one. The list is still not saved across a configuration change, so a recreated fragment still starts empty and leaves. That is a separate problem, and it depends on whether `ProductDetails` can be persisted, which I'd have to check first.

A test should pin down several things. Setting three products before creation shows three tiles. Setting five afterwards shows five, scrolled to the top, and tapping tile 0 opens details with the fifth list's first id and path, and with that list. Setting an empty list after creation shows the toast, leaves zero rows and does not pop the back stack, including when the details fragment is on top. Creating the view with an empty or null list still toasts and pops once. Destroying and recreating the view after a late set shows the latest list in a freshly attached adapter.

@@ -62,11 +62,18 @@
     String strCategoryId = "";
 
     /**
-     * The list is stored as given, with no copy. Callers must call this before the fragment's view
-     * is created.
+     * The list is stored as given, with no copy. It may be set before the fragment's view is
+     * created, or at any time while the grid is showing, in which case the grid is refreshed in
+     * place.
      */
     public void setMyArrList_product_details(ArrayList<ProductDetails> MyArrList_product_details) {
         this.MyArrList_product_details = MyArrList_product_details;
+
+        // Once the view exists, show the new list straight away instead of waiting for the view
+        // to be created again.
+        if (rootView != null && rv_category != null) {
+            showProducts(false);
+        }
     }
 
 
@@ -110,22 +117,46 @@
                 }
             }
         });
-        // The grid is built only once, here. A list set after this point is not shown until the
-        // view is created again.
-        if (MyArrList_product_details.size() > 0) {
-            RecyclerView.LayoutManager mLayoutManager;
-            mLayoutManager = new GridLayoutManager(getActivity(), 2);
-
-            productAdapter = new ProductAdapter(getActivity(), MyArrList_product_details);
-            rv_category.setLayoutManager(mLayoutManager);
-            rv_category.setItemAnimator(new DefaultItemAnimator());
-            rv_category.setAdapter(productAdapter);
+        // The grid is built here when the view is created, and refreshed in place whenever a new
+        // list is set while the view exists.
+        showProducts(true);
+    }
+
+    /**
+     * Shows the current product list in the grid. An empty or missing list shows a toast. When
+     * leaveWhenEmpty is true (the view is being created) this fragment is also popped off the back
+     * stack; otherwise the grid is only cleared, because another screen may be on top of it.
+     */
+    private void showProducts(boolean leaveWhenEmpty) {
+        boolean hasProducts = MyArrList_product_details != null && MyArrList_product_details.size() > 0;
+
+        if (hasProducts) {
+            if (productAdapter == null) {
+                RecyclerView.LayoutManager mLayoutManager;
+                mLayoutManager = new GridLayoutManager(getActivity(), 2);
+
+                productAdapter = new ProductAdapter(getActivity(), MyArrList_product_details);
+                rv_category.setLayoutManager(mLayoutManager);
+                rv_category.setItemAnimator(new DefaultItemAnimator());
+                rv_category.setAdapter(productAdapter);
+            } else {
+                // A new list replaces the old one and the grid starts again from the top.
+                productAdapter.setProducts(MyArrList_product_details);
+                rv_category.scrollToPosition(0);
+            }
         } else {
 
             Toast.makeText(getActivity(), "No Product Found", Toast.LENGTH_SHORT).show();
-            // Popping the back stack right after the toast returns the user to the previous
-            // screen.
-            getActivity().getSupportFragmentManager().popBackStack();
+
+            if (leaveWhenEmpty) {
+                // Popping the back stack right after the toast returns the user to the previous
+                // screen.
+                getActivity().getSupportFragmentManager().popBackStack();
+            } else if (productAdapter != null) {
+                // The details screen may be on top, so popping here could close it instead of
+                // this grid. The grid is emptied and stays.
+                productAdapter.setProducts(null);
+            }
         }
     }
 
@@ -139,6 +170,14 @@
             this.MyArrList_category_details = MyArrList_category_details;
             this.mContext = mContext;
 
+        }
+
+        /**
+         * Swaps in a new list and redraws every row. A null list shows no rows.
+         */
+        void setProducts(ArrayList<ProductDetails> products) {
+            this.MyArrList_category_details = products;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -205,7 +244,9 @@
                     topstoriesbi.putString("productImagePath", MyArrList_category_details.get(position).getFld_product_path());
 
                     FragmentProductDetails itemFragment = new FragmentProductDetails();
-                    itemFragment.setMyArrList_product_details(MyArrList_product_details);
+                    // The details screen gets the same list the tapped row was read from, so the
+                    // position always points at that row.
+                    itemFragment.setMyArrList_product_details(MyArrList_category_details);
                     itemFragment.setArguments(topstoriesbi);
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // The details fragment is added over this one rather than replacing it, and
@@ -246,6 +287,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The grid and its adapter belong to the view. Dropping them makes the next view build a
+        // fresh grid, and keeps the setter from touching a view that is gone.
+        rv_category = null;
+        productAdapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Each lifecycle hook calls the matching ClassGlobal hook before the framework call.
         ClassGlobal.getOnResumeBackground(getActivity());
